Tapping blank space next to or below a link in HTML text views still opens the link. This happens when the tap is to the right of a short line that ends in a link, or under the last line when that line holds a link. Only taps on the link's own text should count as link clicks. Taps on empty areas should behave like ordinary touches, so users do not open links they did not aim at.

Right now `onTouchEvent` turns the touch point into layout coordinates. It then asks the layout for a line with `getLineForVertical(y)` and for an offset on that line with `getOffsetForHorizontal(line, x)`. Both calls clamp rather than fail. A `y` below the last line gives the last line, and a negative `y` from a tap in the top padding gives line 0. An `x` past the end of a line gives the offset at that line's end. The code then runs `buffer.getSpans(off, off, ClickableSpan.class)` with no check on where the finger really was. So any span touching that clamped offset is treated as tapped.

Take a line "see docs" where "docs" is a clickable span covering offsets 4 to 8, and the line is drawn from x = 0 to x = 80. A tap at x = 200 inside that line's vertical band gives offset 8. An empty query at 8 still reports the span ending there, so on the up event the span is clicked or routed through `openUrl`. With the new check, 200 is greater than `getLineRight(line)`, so the event goes straight to `super.onTouchEvent` and nothing is clicked. A tap at x = 60 on the same line still lands inside the line bounds, gets offset 6, and clicks the span as before. A tap below the last line fails the `getLineBottom` comparison in the same way.

I want the decision to rest on the layout's own geometry for the line it already picked. The check is that `y` lies between `getLineTop(line)` and `getLineBottom(line)`, and `x` lies between `getLineLeft(line)` and `getLineRight(line)`. I considered comparing the offset with the span's start and end instead. That cannot tell a tap just after a link's last glyph from a tap far out in the margin, since both give the same offset. Using `getLineLeft` and `getLineRight` rather than 0 and the layout width also covers centred or right-to-left lines, where the blank area sits on the left. I put the check in a small static helper next to the constructor so `onTouchEvent` stays readable, and I return early through `super.onTouchEvent` for touches outside the line. That matches what already happens to touches that land on no span.

There are some edge cases. A down on a link followed by an up in the margin now sends the up event to `ArrowKeyMovementMethod`, so no click fires. That is the intended result for a finger that slid off the link. A down in the margin and an up on a link still clicks, as it does today, because each event is judged on its own. Touch-slop tolerance is out of scope: the bounds are exact, and a tap a pixel past the last glyph counts as outside. The object is a shared singleton, so the check keeps no state and stays safe for every `TextView` using it. Callers only call `getInstance()` and `setMovementMethod`, so nothing outside this class needs to change.

A test should build a layout with a short line ending in a `ClickableSpan`. It should check that an up event beyond the line's right edge does not call `onClick`, that one below the last line does not either, and that one over the link text still does. For the blank-area cases it should also check that the return value comes from the parent method rather than being a forced `true`.

@@ -58,6 +58,13 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+			// character, so a tap in the blank space beside or below the text would otherwise
+			// still resolve to a span at the end of that line. Such taps are ordinary touches.
+			if (!isInsideLine(layout, line, x, y)) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 			if (links.length != 0) {
 				if (action == MotionEvent.ACTION_UP) { // perform span click only on touch_up
@@ -86,6 +93,17 @@
 	}
 
 	/**
+	 * Tells whether the layout point lies over the drawn text of the given line, rather than in
+	 * the blank area to its left or right, above the first line or below the last one.
+	 */
+	private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+		if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+			return false;
+		}
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
+
+	/**
 	 * Parses the URL again and opens it with the application context only when the router matches
 	 * it; an empty URL does nothing.
 	 */
